The mod's tests mostly check a single positive case for each behaviour. They show the blower lifts one entity, but never that anything outside its column stays put, or that no blower means no lift. They also never show that:
- a shearable plant is eaten like a bush;
- a goat with nothing edible beside its head stays at its age;
- browsing stops just past the 7 and 9 block ranges.

The achievement test ignores other ingredients and other players, and breeding, edibility and attributes each check one or two values. The suite should pin these limits down so that loosening any of them fails a test.

The test class loads the mod once and then works in a fresh World per test, using the helpers goat(), set(), at() and tick(). Each behaviour it covers is checked mainly from the side where something happens. The blower test places one entity inside the column and one beside it. The eating test uses bushes only. The browsing test finds a bush at 7 and a shrub at 9 but never asks what happens one block further. The crafting test uses one non-blower item and one player. Those are the gaps I want to close.

I keep everything inside this file and build on what it already does. The fake World, Entity, EntityPlayer and the Items fields are all used here. So new cases can spawn more entities, post more crafting events and place the same three shared blocks (bush, shrub, stone) without anything new from elsewhere. The only added identifiers are local variables and two new test methods. Nothing other files might rely on gets renamed, and no existing assertion is weakened.

For the blower, the comment on the present test describes the lifted column as y 64 to 68 over the blower at 0, 63, 0. Today only "beside", at x 1.5 and y 64, is checked to keep a zero field_70181_x. I add three more:
- "aside", at z 1.5, is the same idea on the other horizontal axis.
- "high", at y 70, is over the blower but above the top of the column.
- "low", at y 62, is under the blower block.

All five entities are spawned and the world is ticked once. Then "above" must still have a positive field_70181_x, and the four others must have exactly 0.0. The beside check is kept inside a loop over the four, so it is not dropped. The comment is rewritten to name the new entities, since the old one mentions only above and beside.

The other half of the blower behaviour is that the lift belongs to the block. The present test only asserts that placing the blower yields a classBlowerTE. A new test places stone at 0, 63, 0 instead. It asserts that the tile entity there is not a classBlowerTE; using instanceof inside assertFalse also covers a null return. Then it puts an entity at 0.5, 66, 0.5, the same spot as "above", ticks once, and expects field_70181_x to be 0.0. So an entity at y 66 gets a positive motion with the blower under it and none with stone.

For eating, the existing test puts a bush at 1, 66, 0, beside the head block 0, 65, 0. It expects the bush to survive 39 ticks, be gone at tick 40, and the look helper to point at 1.5, 66.5, 0.5. The new test does the same with the shrub. The shrub is the IShearable non-bush the file defines for exactly this split, and browserPredicate accepts its state. I keep it at y 66, the height where the existing test shows a bush is not browsed away before tick 40. That keeps the tick-39 check meaningful. The expected look position is the same 1.5, 66.5, 0.5, and the age must rise above -100.

The same new test then covers the empty case. It starts a new World, spawns a goat, places nothing and ticks 40 times, and the age must be exactly -100. The stone case already shows that a non-edible block gives no meal. The empty case shows that the 40-tick timer with no target does not grow the kid either. As in the mobGriefing test, the world field is reassigned before goat() is called, because the helpers use the current world.

For browsing, the test name promises a bush within 7 and a shearable within 9. Nothing checks that those are limits rather than merely distances that happen to work. I add a loop over bush and shrub in fresh worlds before the mobGriefing part. It places the bush at x 8 and the shrub at x 10, each on stone at foot level as in the existing loop, ticks 20 and asserts the block is still there. Twenty ticks matches the window the positive loop allows, since it stops at 20 and requires eating within 19. So a block that survives 20 ticks one step further out is outside the range the test name states.

The bush at 8 also sits within 9, the shearable range. That works as a useful side check: the anonymous BlockBush does not implement IShearable, so the shearable range must not apply to it.

I considered pinning an exact boundary such as whether a bush at exactly 7.5 counts. But the goat's feet sit at 0.5 and blocks are whole numbers, so 8 and 10 are the next reachable positions past the present ones. I also considered testing a bush directly under the goat's head at y 64 on its own. However, the file only shows that a y-66 bush wins over a y-64 one, not what happens to a lone y-64 bush, so I leave that alone.

The crafting test today posts an iron ingot craft, sees no stats, posts a blower craft, and sees exactly achBlow. I widen the first step to a loop over the iron ingot, redstone and apple, all Items fields this file already uses. Redstone is the other recipe ingredient, and the apple is the breeding item. None of them may award anything.

A second player, created the same way as the first, is added and crafts nothing. After the first player crafts the blower, the second player's stats must still be empty. A handler that awarded the achievement to every player, or to a static list, would now fail. The assertion that the crafting player gets exactly achBlow is unchanged.

The edibility test calls the predicate with a Block, a state and a String. I add the opposite form for each shared block, so both bush and shrub are accepted as Block and as state, and stone is rejected in both forms. I also add the blower block, which is neither a bush nor shearable, and an Integer, to keep the "any object" promise from the comment. For example, apply(stone.func_176223_P()) must give false just as apply(stone) does. apply(bush.func_176223_P()) must give true just as apply(bush) does.

Breeding currently accepts the apple and rejects the iron ingot and null. I add redstone and a blower stack as further rejected items. Two goats breeding already gives a plain classEntityGoat. I add that the child is not the parent itself, via assertNotSame. I also add that breeding with a second, separately constructed classEntityGoat gives a classEntityGoat too. The anonymous subclass still gives null. A new comment there mentions the separate partner.

The attributes test reads one instance built from 3, 2, 4, 7, 9. I build a second one with a different name and with 1, 1, 1, 0, 255, and check its fields in the same order. Then I check that the first instance still reads "Goat", 3, 2, 4, 7, 9. Under the present lines only one instance is ever made, so fields kept in shared static storage would go unnoticed. With the second instance, a.weight would read 1 instead of 3 and fail.

Across all of this no assertion is loosened. The new ones only add conditions, the shared block instances keep their roles for assertSame, and each test that needs another world reassigns the field before spawning, as the header comment requires.

@@ -98,27 +98,48 @@
 
 	@Test
 	public void craftingABlowerAwardsTheAchievement() throws Exception {
-		EntityPlayer player = new EntityPlayer(new World());
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.field_151042_j)));
+		EntityPlayer player = new EntityPlayer(new World()), other = new EntityPlayer(new World());
+		// Neither the ingredients nor other items award anything.
+		for (Item item : new Item[] { Items.field_151042_j, Items.field_151137_ax, Items.field_151034_e })
+			FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item)));
 		assertTrue(player.stats.isEmpty());
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(classInventionsMod.blockBlower)));
 		assertEquals(Arrays.asList(classInventionsMod.achBlow), player.stats);
+		// Only the player who crafted the blower gets the achievement.
+		assertTrue(other.stats.isEmpty());
 	}
 
 	@Test
 	public void blowerLiftsOnlyWhatIsAboveIt() {
 		set(0, 63, 0, classInventionsMod.blockBlower);
 		assertTrue(world.func_175625_s(new BlockPos(0, 63, 0)) instanceof classBlockBlower.classBlowerTE);
-		// above, at y 66, is inside the y 64 to 68 column over the blower; beside, at x 1.5, is
-		// not.
-		Entity above = new Entity(world), beside = new Entity(world);
+		// above, at y 66, is inside the y 64 to 68 column over the blower; beside, at x 1.5, and
+		// aside, at z 1.5, are next to the column; high, at y 70, is over its top and low, at
+		// y 62, is under the blower itself. Only above is lifted.
+		Entity above = new Entity(world), beside = new Entity(world), aside = new Entity(world), high = new Entity(world), low = new Entity(world);
 		above.func_70107_b(0.5D, 66.0D, 0.5D);
 		beside.func_70107_b(1.5D, 64.0D, 0.5D);
-		world.func_72838_d(above);
-		world.func_72838_d(beside);
+		aside.func_70107_b(0.5D, 64.0D, 1.5D);
+		high.func_70107_b(0.5D, 70.0D, 0.5D);
+		low.func_70107_b(0.5D, 62.0D, 0.5D);
+		for (Entity entity : new Entity[] { above, beside, aside, high, low })
+			world.func_72838_d(entity);
 		world.func_72939_s();
 		assertTrue(above.field_70181_x > 0.0D);
-		assertEquals(0.0D, beside.field_70181_x, 0.0D);
+		for (Entity entity : new Entity[] { beside, aside, high, low })
+			assertEquals(0.0D, entity.field_70181_x, 0.0D);
+	}
+
+	@Test
+	public void nothingIsLiftedWithoutTheBlower() {
+		// Stone where the blower would be: no blower tile entity and no lift at y 66.
+		set(0, 63, 0, stone);
+		assertFalse(world.func_175625_s(new BlockPos(0, 63, 0)) instanceof classBlockBlower.classBlowerTE);
+		Entity above = new Entity(world);
+		above.func_70107_b(0.5D, 66.0D, 0.5D);
+		world.func_72838_d(above);
+		world.func_72939_s();
+		assertEquals(0.0D, above.field_70181_x, 0.0D);
 	}
 
 	@Test
@@ -135,6 +156,24 @@
 		// The goat looks at the eaten block's centre: 1 + 0.5, 66 + 0.5, 0 + 0.5.
 		assertEquals(Arrays.asList(1.5D, 66.5D, 0.5D), Arrays.asList(goat.func_70671_ap().posX, goat.func_70671_ap().posY, goat.func_70671_ap().posZ));
 		assertTrue(goat.func_70874_b() > -100);
+	}
+
+	@Test
+	public void eatsAShearableAndNothingWhenNothingIsEdible() {
+		// The shrub beside the head, at y 66 like the bush above, goes on the fortieth tick too.
+		classEntityGoat goat = goat();
+		set(1, 66, 0, shrub);
+		tick(39);
+		assertSame(shrub, at(1, 66, 0));
+		tick(1);
+		assertNotSame(shrub, at(1, 66, 0));
+		assertEquals(Arrays.asList(1.5D, 66.5D, 0.5D), Arrays.asList(goat.func_70671_ap().posX, goat.func_70671_ap().posY, goat.func_70671_ap().posZ));
+		assertTrue(goat.func_70874_b() > -100);
+		// Replaced before goat(); with no block at all the age stays at exactly -100.
+		world = new World();
+		goat = goat();
+		tick(40);
+		assertEquals(-100, goat.func_70874_b());
 	}
 
 	@Test
@@ -174,6 +213,17 @@
 			tick(5);
 			assertSame(target, at(x, 64, 0));
 		}
+		// One block further, the bush at 8 and the shrub at 10, neither is browsed in 20 ticks;
+		// the bush at 8 is within 9 but is not shearable.
+		for (Block target : new Block[] { bush, shrub }) {
+			world = new World();
+			int x = target == bush ? 8 : 10;
+			goat();
+			set(x, 63, 0, stone);
+			set(x, 64, 0, target);
+			tick(20);
+			assertSame(target, at(x, 64, 0));
+		}
 		world = new World();
 		world.func_82736_K().func_82764_b("mobGriefing", "false");
 		goat();
@@ -189,6 +239,12 @@
 		assertTrue(classEntityGoat.browserPredicate.apply(shrub.func_176223_P()));
 		assertFalse(classEntityGoat.browserPredicate.apply(stone));
 		assertFalse(classEntityGoat.browserPredicate.apply("grass"));
+		// Each block gives the same answer as a Block and as a block state.
+		assertTrue(classEntityGoat.browserPredicate.apply(bush.func_176223_P()));
+		assertTrue(classEntityGoat.browserPredicate.apply(shrub));
+		assertFalse(classEntityGoat.browserPredicate.apply(stone.func_176223_P()));
+		assertFalse(classEntityGoat.browserPredicate.apply(classInventionsMod.blockBlower));
+		assertFalse(classEntityGoat.browserPredicate.apply(Integer.valueOf(7)));
 	}
 
 	@Test
@@ -200,7 +256,12 @@
 		assertFalse(goat.func_70877_b(null));
 		// Two goats breed a plain classEntityGoat; an anonymous goat subclass as partner gives
 		// null.
+		assertFalse(goat.func_70877_b(new ItemStack(Items.field_151137_ax)));
+		assertFalse(goat.func_70877_b(new ItemStack(classInventionsMod.blockBlower)));
 		assertEquals(classEntityGoat.class, goat.func_90011_a(goat).getClass());
+		assertNotSame(goat, goat.func_90011_a(goat));
+		// A separately made plain goat as partner also gives a plain classEntityGoat.
+		assertEquals(classEntityGoat.class, goat.func_90011_a(new classEntityGoat(world)).getClass());
 		assertNull(goat.func_90011_a(new classEntityGoat(world) {}));
 	}
 
@@ -217,5 +278,9 @@
 		// The ints are read in order as weight, minHerd, maxHerd and the two egg values.
 		classBrowserAttributes a = new classBrowserAttributes("Goat", new int[] { 3, 2, 4, 7, 9 }, classEntityGoat.biomes);
 		assertEquals(Arrays.asList("Goat", 3, 2, 4, 7, 9, classEntityGoat.biomes), Arrays.asList(a.entityName, a.weight, a.minHerd, a.maxHerd, a.egg[0], a.egg[1], a.biomes));
+		// A second set of attributes reads its own values and leaves the first one as it was.
+		classBrowserAttributes b = new classBrowserAttributes("Ibex", new int[] { 1, 1, 1, 0, 255 }, classEntityGoat.biomes);
+		assertEquals(Arrays.asList("Ibex", 1, 1, 1, 0, 255, classEntityGoat.biomes), Arrays.asList(b.entityName, b.weight, b.minHerd, b.maxHerd, b.egg[0], b.egg[1], b.biomes));
+		assertEquals(Arrays.asList("Goat", 3, 2, 4, 7, 9), Arrays.asList(a.entityName, a.weight, a.minHerd, a.maxHerd, a.egg[0], a.egg[1]));
 	}
 }
